The options bottom sheet decides once whether the apply action appears as the text control or as the button, and it never revisits that decision while either control is visible. If the number of options or the apply text resource changes while the sheet is open, the control can be the wrong one for the list, or its label can be out of date. The apply action should follow both values for as long as the sheet is open, including after the user has scrolled, and should disappear when there is no apply text. A brief gap during the changeover is acceptable.

The weakness is the first line of `updateApplyButtons`. It returns as soon as `textApply` or `applyButton` is visible, so the first layout pass that shows a control also settles the matter for the rest of the view's life. The choice depends on `adapter.itemCount` and on what the layout manager reports as completely visible, and the label and visibility come from `vm.applyRes`. The item count and `applyRes` can both change while the sheet is open, but nothing reads them again once a control is showing.

An example shows the effect. A sheet opens with 3 options that all fit, so the last completely visible position is 2. The test `2 < 2` is false, and `applyButton` is shown. Picking an option then brings the list to 12 items, of which the last completely visible one is at position 6. The present code returns early and keeps the button, although `6 < 11` would select `textApply`. With the new code the count of 12 differs from the remembered 3, so the choice is made again and `textApply` appears.

An empty list exposes the same weakness at opening time. With 0 items the layout manager reports -1, and `-1 < -1` is false, so the button is chosen and stays. If the models reach the adapter after that first pass, which depends on how the list builds them, the choice rests on a list that has no content yet. Making the choice again when the count changes covers this case without special handling.

I considered resetting the choice from the option callback instead. The callback probably only requests a rebuild of the models, so the adapter may still hold the old count when the next layout pass runs, and the reset would be used up too early. Comparing what the adapter actually holds during a layout pass does not depend on when the models arrive. It also catches changes that do not start from an option.

So I remember the values that the current choice was made for, in a small `ApplyInputs` data class with `itemCount` and `applyRes`. If a layout pass finds the same values, it returns at once. This also ends the repeated work when `applyRes` is 0. Today both controls stay hidden in that case, so the early return never applies and the whole choice runs again on every pass.

Choosing again on every pass without remembering anything would be shorter, but it could flip back and forth. The bottom button probably takes height from the list. Showing it could push the last option out of view, which would select the text control. Hiding the button would then bring the option back into view and select the button again. Tying the choice to `ApplyInputs` rules this out, because showing or hiding a control changes neither the item count nor `applyRes`.

The same concern affects how a second choice is measured. The first choice is made while neither control is visible, and a later one should rest on the same geometry. When the values have changed and a control is showing, I therefore hide both and return. The visibility change requests another layout, and the pass that follows measures the list and picks a control. The cost is that the apply action can be missing for a moment, but only when the count or the apply text resource has changed, not on every tap.

Hiding the controls must also forget the remembered values. Suppose the count goes from 3 to 12, the controls are hidden, and the count returns to 3 before the next pass. If the values for 3 were still remembered, that pass would return early and leave no apply control on screen. Setting `applyShownFor` to null in that branch guarantees that the next pass makes a choice.

Scrolling needs attention as well. The present test only asks whether the last item is completely visible, which is adequate while the list is at its start. After an option is picked, the user may have scrolled to the end. With 10 items, of which positions 4 to 9 are completely visible, `9 < 9` is false, so the old test would select the button although the list does not fit. I add a check on the first completely visible position. Here it is 4, which is greater than 0, so the text control is selected.

That check leaves the first choice as it is for a list at its start. With 5 items and position 3 as the last completely visible one, `3 < 4` still selects `textApply`. If a single item is taller than the list, neither lookup finds a completely visible item, and `-1 < 0` still selects the text control. A missing layout manager still falls back to the button. An empty list gives -1 for both lookups, so it selects the button as well.

`applyRes` becomes part of the decision instead of a visibility flag set at the end. When it is 0, `chooseApplyControl` returns `NONE` before looking at the list. If it later becomes nonzero, the next layout pass shows a control, as the present code also does. The new behaviour is the reverse direction and the label: a change to 0 hides the control, and a different nonzero resource updates the text. I set the label and the click listener on both controls, since only one is ever visible and both call `handleApply`.

The remembered values live in the fragment, which can outlast its view. If a second view were created with the same count and the same `applyRes`, the stale values would match and neither control would ever appear. `onDestroyView` therefore clears them. I also keep the layout listener in a property so that it can be removed there, which keeps a late layout pass from touching the binding. The removal comes before `super.onDestroyView()`, because the superclass probably dismisses the dialog, and a detached view no longer returns the observer of its former window.

Callers do not need to change. They create the sheet with `newInstance` and a config, and neither is affected. The visible differences are confined to the apply action, and they only arise when the count or `applyRes` changes after a control has been shown, or when a control is first chosen while the list is scrolled away from its start.

Tests should open a sheet whose options all fit and check for the button, then grow the list beyond the visible area and expect the text control, and shrink it again and expect the button. Another case should scroll to the end before changing the count of a list that still overflows, and expect the text control. I would also cover `applyRes` moving between 0, one resource and another, and a recreated view with unchanged values. Each case should assert that at most one control is visible, and that a tap on it calls `handleApply` once.

@@ -4,7 +4,7 @@
  * either supplies a view model instance or names a class resolved against the host activity.
  * viewModel must be set before onViewCreated reads it. onViewCreated fills the views, notifies the
  * view model, dismisses on any emitted event, and picks one of two apply controls on layout
- * passes.
+ * passes. The pick is made again whenever the number of items or the apply text changes.
  */
 package com.welrotra.blocks.bottomsheet
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,12 @@
     lateinit var viewModel: OptionsBottomSheetViewModel
     private val binding by viewBinding(OptionsBottomSheetBinding::bind)
 
+    // What the current apply control was chosen for, or null while a choice is still due.
+    private var applyShownFor: ApplyInputs? = null
+    private val applyLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateApplyButtons(viewModel)
+    }
+
     companion object {
         private const val KEY_BS_CONFIG = "key_bs_config"
 
@@ -41,6 +48,16 @@
             }
         }
     }
+
+    /**
+     * The controls that can carry the apply action. At most one of them shows at a time.
+     */
+    private enum class ApplyControl { NONE, TEXT, BUTTON }
+
+    /**
+     * The values that call for a new choice of apply control when they change.
+     */
+    private data class ApplyInputs(val itemCount: Int, val applyRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +111,20 @@
         vm.emittedEvents.observe(this@BaseBottomSheet) {
             dismiss()
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            updateApplyButtons(view, viewModel)
-        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(applyLayoutListener)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onCancel()
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the view still belongs to the dialog's window.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(applyLayoutListener)
+        // A later view starts with both controls hidden and needs a choice of its own.
+        applyShownFor = null
+        super.onDestroyView()
     }
 
     private fun loadModels(
@@ -134,37 +157,56 @@
         }
     }
 
-    private fun updateApplyButtons(
-        view: View,
-        vm: OptionsBottomSheetViewModel
-    ) {
-        // Once either control is visible, later layout passes skip the choice. If applyRes is 0,
-        // both stay hidden and the choice reruns on every layout.
-        if (binding.textApply.isVisible || binding.applyButton.isVisible) return
-        val carousel = binding.optionsLayout
-        val lmCarousel: LinearLayoutManager? = carousel.layoutManager as LinearLayoutManager?
-        val carouselSize = carousel.adapter?.itemCount ?: 0
-        // Use the text apply button while the last option isn't fully visible
-        val textApply = lmCarousel?.let { layoutManager ->
-            val showTextApply = layoutManager.findLastCompletelyVisibleItemPosition() < carouselSize - 1
-            // With 5 items and item 3 the last completely visible, 3 < 4 selects the text control.
-            // A null layout manager falls back to the button.
-            if (showTextApply) binding.textApply else binding.applyButton
-        } ?: binding.applyButton
-        val buttonApply = when (textApply) {
-            binding.textApply -> binding.applyButton
-            else -> binding.textApply
-        }
-        textApply.run {
-            text = vm.run {
-                getStringOrEmpty(applyRes, "", requireContext())
-            }
-            setOnClickListener {
-                vm.handleApply()
-            }
-            isVisible = vm.applyRes != 0
-        }
-        // The unselected control is hidden, so at most one apply control shows.
-        buttonApply.isVisible = false
+    private fun updateApplyButtons(vm: OptionsBottomSheetViewModel) {
+        val inputs = ApplyInputs(
+            itemCount = binding.optionsLayout.adapter?.itemCount ?: 0,
+            applyRes = vm.applyRes
+        )
+        // The choice stands until the number of items or the apply text changes.
+        if (inputs == applyShownFor) return
+        // A visible control can take room from the list. Both are hidden first, and the layout
+        // pass that follows measures the list the same way as the very first one.
+        if (binding.textApply.isVisible || binding.applyButton.isVisible) {
+            applyShownFor = null
+            showApplyControl(ApplyControl.NONE)
+            return
+        }
+        bindApplyControls(vm)
+        showApplyControl(chooseApplyControl(inputs))
+        applyShownFor = inputs
+    }
+
+    private fun chooseApplyControl(inputs: ApplyInputs): ApplyControl {
+        if (inputs.applyRes == 0) return ApplyControl.NONE
+        // A null layout manager falls back to the button.
+        val layoutManager = binding.optionsLayout.layoutManager as LinearLayoutManager?
+            ?: return ApplyControl.BUTTON
+        // Use the text control unless all options are fully visible at once. The first position
+        // matters when the list is scrolled to its end: the last option is visible there even
+        // though the list doesn't fit.
+        // With 5 items and item 3 the last completely visible, 3 < 4 selects the text control.
+        val startHidden = layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        val endHidden =
+            layoutManager.findLastCompletelyVisibleItemPosition() < inputs.itemCount - 1
+        return if (startHidden || endHidden) ApplyControl.TEXT else ApplyControl.BUTTON
+    }
+
+    private fun bindApplyControls(vm: OptionsBottomSheetViewModel) {
+        val label = vm.run {
+            getStringOrEmpty(applyRes, "", requireContext())
+        }
+        binding.textApply.text = label
+        binding.textApply.setOnClickListener {
+            vm.handleApply()
+        }
+        binding.applyButton.text = label
+        binding.applyButton.setOnClickListener {
+            vm.handleApply()
+        }
+    }
+
+    private fun showApplyControl(control: ApplyControl) {
+        binding.textApply.isVisible = control == ApplyControl.TEXT
+        binding.applyButton.isVisible = control == ApplyControl.BUTTON
     }
 }
